The memory summary reports heap sizes and the process's peak and current virtual size, but says nothing about how much memory is actually resident or swapped out. When memory runs low, a reader cannot tell a process that has merely reserved address space from one that really occupies RAM. Please have the summary also show current and peak resident size, its anonymous, file and shared-memory parts, and swap, in KiB. The new figures should follow the existing text, which must stay as it is. A figure the kernel does not provide should be shown as unavailable, not as zero.

The summary text is currently made of two parts. The first is the heap table, whose last row is the Dalvik heap, and the second comes from passing the result of getExtraInfo() to extraToString(). The headings of that second table cover Vm peak and size, thread counts, and Fd limit, open count and size. None of those columns tells me how much physical memory the process holds.

That gap matters because virtual size and resident size answer different questions. A process can map a large region and touch only a few pages of it, which raises VmSize while VmRSS hardly moves. The opposite case, where resident pages pile up, is the one that puts pressure on the device. OOMHandler stores the summary in its result, so this text is read exactly when that distinction is most useful.

The data is already within reach. The private getPidStatus() goes through the status file line by line and keeps the value of any line that contains FDSize, VmPeak, VmSize or Threads. The kernel writes VmRSS, VmHWM and VmSwap into the same file, and newer kernels also write RssAnon, RssFile and RssShmem. Today those lines reach the when expression, match no branch and are dropped.

Take a status line reading "VmRSS: 183500 kB". Under the present code none of the four contains checks is true, so the map gets no entry and the summary never mentions 183500. With the new code the line matches KEY_VM_RSS, getDigits turns it into 183500, and that number appears in the Size column of a new third table. A line such as "VmSize: 2048000 kB" is stored under KEY_VM_SIZE as 2048000 both before and after.

Adding six more branches to the when expression would work, but every branch has the same body apart from its key. With ten keys that is thirty lines of repetition in which a wrong constant is easy to miss. I prefer one ordered list, STATUS_KEYS, and a single lookup with firstOrNull. The rule remains that a line fills at most one key and that the first match wins.

The order of that list deserves care, because matching uses contains and not an exact field name. I put the four existing keys first, in the order the branches have now. Any line that matches one of them today therefore still matches the same one, whatever the new keys are. The new keys only see lines that would otherwise be ignored. When two lines match the same key, the later one still overwrites the earlier one, as it does now.

Another approach would be to fetch each figure separately through the getPidStatus(key) function that the monitors use for "Threads" and "VmSize". That probably reads the status file once per call, so six figures would mean six more reads while the process may already be short of memory. The figures would also come from slightly different moments, so the parts might not fit the total. Collecting them in the pass that already builds the map avoids both problems.

I also considered widening the second table, which would save a heading. That would change lines that exist today, and the summary is stored in mSummaryInfo by both OOMHandler and SummaryAnalyst. Whether anything later picks that text apart by line or column still has to be checked. Appending a separate table after the existing output is the safer choice, because everything printed today remains an unchanged prefix of the new text.

For the unit I stay with the numbers the kernel gives. The status file reports these fields in kB, and the comment on summary() says that the heap values are shown in KiB, so a resident figure can be compared directly with the heap rows without any division. Dividing down to MiB would turn a small shared-memory or swap value such as 640 into 0, which would hide a value that is really there. The comment on summary() should state the unit, since the new table does not print it.

Missing values need a deliberate answer. RssAnon, RssFile and RssShmem do not exist on older kernels, so their keys may be absent from the map even when VmRSS is present. Printing 0 there would claim that the process has no anonymous memory, which is wrong. I print "-" for an absent key, and also for a negative value, because -1 is what getDigits gives when it finds no usable number. A real zero, which is common for VmSwap, still prints as 0.

This choice decides the format specifier. A "-" cannot go through %7d, so statusCell returns a String and the row uses %7s, which right-aligns in the same width. The row begins with a label of thirteen characters followed by columns of seven, just like the Dalvik Heap row, so the first four columns line up with the heap table. For 183500 in Size and no RssAnon line, the row shows 183500 under Size and "-" under Anon.

The joining text needs attention too. The new table starts with its own heading line, and it must not run on from the last row of the second table. I append the same "\n\n" that already separates the heap table from the second one, and then the new table. The new table ends without a newline of its own, which leaves the end of the summary to whoever prints it.

Two comments have to follow the behaviour. The header of the file says that summary() joins a heap table with a second table, which is no longer the whole story, so it should describe three. The comment inside getPidStatus() speaks of keys checked in this order, meaning the order of the branches, and it should point to STATUS_KEYS instead. The constants themselves also need a short explanation, since VmHWM does not obviously mean peak resident size.

A test should feed status text through the collection step and check the resulting table. One case should contain all six new fields and confirm that each value lands in its own column, with VmHWM under Peak and VmRSS under Size, because these two are easy to swap. A second should omit the three Rss fields and expect "-" there, together with a VmSwap of 0 that still prints as 0. A third should confirm that VmPeak, VmSize, FDSize and Threads are collected with the same values as before.

@@ -3,8 +3,9 @@
  * as text or files. Native routines in the fireeye-memory library fill and format MemoryInfo, dump
  * maps and shrink the stack size. The private wrappers skip those calls when sIsSoLoaded is false.
  * Other figures come from Debug, Runtime, Thread and status-style files read through FileUtil, and
- * getDigits reduces each of those lines to one number. summary() joins a heap table with a second
- * table built by getExtraInfo() and extraToString().
+ * getDigits reduces each of those lines to one number. summary() joins three tables: the heap
+ * figures, the virtual size, thread and descriptor figures from extraToString(), and the resident
+ * and swap figures from residentToString(). getExtraInfo() supplies the values of the last two.
  */
 package com.lordaren.fireeye.memory.util
 
@@ -42,6 +43,33 @@
         const val KEY_FD_SIZE = "FDSize"
         const val KEY_THREAD_ACTIVE = "ActiveThread"
         const val KEY_FILE_MAX_COUNT = "Max open files"
+
+        // Physical memory fields of the status file, all in kB. VmHWM is the peak of VmRSS, and
+        // RssAnon, RssFile and RssShmem are the parts that make up VmRSS. Older kernels do not
+        // write those three parts.
+        const val KEY_VM_RSS = "VmRSS"
+        const val KEY_VM_HWM = "VmHWM"
+        const val KEY_RSS_ANON = "RssAnon"
+        const val KEY_RSS_FILE = "RssFile"
+        const val KEY_RSS_SHMEM = "RssShmem"
+        const val KEY_VM_SWAP = "VmSwap"
+
+        /**
+         * The status fields collected for summary(). A line is matched against them in this order,
+         * and the first key it contains wins.
+         */
+        private val STATUS_KEYS = listOf(
+            KEY_FD_SIZE,
+            KEY_VM_PEAK,
+            KEY_VM_SIZE,
+            KEY_THREAD_COUNT,
+            KEY_VM_RSS,
+            KEY_VM_HWM,
+            KEY_RSS_ANON,
+            KEY_RSS_FILE,
+            KEY_RSS_SHMEM,
+            KEY_VM_SWAP
+        )
 
         /**
          * Evaluated only on first access, so the library is loaded at most once. A missing library
@@ -203,6 +231,9 @@
         /**
          * Debug and Runtime report bytes, shown in KiB by dividing by 1024, e.g. 5242880 → 5120.
          * Dalvik Alloc is total minus free memory, and the native row has no max value.
+         *
+         * The last table shows resident and swapped memory, also in KiB, with "-" for a figure
+         * that the kernel does not provide.
          */
         fun summary() = run {
             val stringBuffer = StringBuffer()
@@ -221,6 +252,8 @@
             stringBuffer.append("\n\n")
             val extraInfo = getExtraInfo()
             stringBuffer.append(extraToString(extraInfo))
+            stringBuffer.append("\n\n")
+            stringBuffer.append(residentToString(extraInfo))
             stringBuffer.toString()
         }
 
@@ -271,21 +304,11 @@
         private fun getPidStatus() : HashMap<String, Int> {
             val statusMaps = HashMap<String, Int>()
             FileUtil.readFile(Constants.Proc.STATUS) {
-                // Each line fills at most one key, checked in this order, and a key absent from
-                // the file stays absent from the map.
-                when {
-                    it.contains(KEY_FD_SIZE) -> {
-                        statusMaps[KEY_FD_SIZE] = getDigits(it)
-                    }
-                    it.contains(KEY_VM_PEAK) -> {
-                        statusMaps[KEY_VM_PEAK] = getDigits(it)
-                    }
-                    it.contains(KEY_VM_SIZE) -> {
-                        statusMaps[KEY_VM_SIZE] = getDigits(it)
-                    }
-                    it.contains(KEY_THREAD_COUNT) -> {
-                        statusMaps[KEY_THREAD_COUNT] = getDigits(it)
-                    }
+                // Each line fills at most one key, the first match in STATUS_KEYS, and a key absent
+                // from the file stays absent from the map.
+                val key = STATUS_KEYS.firstOrNull { candidate -> it.contains(candidate) }
+                if (key != null) {
+                    statusMaps[key] = getDigits(it)
                 }
                 false
             }
@@ -310,6 +333,35 @@
             } else {
                 memoryInfo.toString()
             }
+        }
+
+        /**
+         * The status file already reports these fields in kB, so they are printed undivided and
+         * can be compared with the rows of the heap table.
+         */
+        private fun residentToString(extraInfos: HashMap<String, Int>) : String {
+            val stringBuffer = StringBuffer()
+            stringBuffer.append("                 Rss     Rss     Rss     Rss     Rss      Vm\n")
+            stringBuffer.append("                Size    Peak    Anon    File   Shmem    Swap\n")
+            stringBuffer.append("              ------  ------  ------  ------  ------  ------\n")
+            stringBuffer.append(String.format(" Process     %7s %7s %7s %7s %7s %7s",
+                statusCell(extraInfos, KEY_VM_RSS),
+                statusCell(extraInfos, KEY_VM_HWM),
+                statusCell(extraInfos, KEY_RSS_ANON),
+                statusCell(extraInfos, KEY_RSS_FILE),
+                statusCell(extraInfos, KEY_RSS_SHMEM),
+                statusCell(extraInfos, KEY_VM_SWAP)
+            ))
+            return stringBuffer.toString()
+        }
+
+        /**
+         * Gives "-" for a key that is absent or whose line held no usable number (-1 from
+         * getDigits), so that an unknown figure is not mistaken for a real 0.
+         */
+        private fun statusCell(extraInfos: HashMap<String, Int>, key: String) : String {
+            val value = extraInfos[key] ?: -1
+            return if (value < 0) "-" else value.toString()
         }
 
         private fun extraToString(extraInfos: HashMap<String, Int>) : String {
